The draw routine of the scene effect packs three jobs into one nested block: filling in a missing size from the loaded animation, pushing scale, and steering the actor through its moving trace. This makes it hard to read and to change. The two-way copying of position between the actor and its trace is also written out by hand in several places, and the constructor parameter is misspelled. I want the same behaviour in a tidier shape: one clear step per job, and one place where a trace takes a position. Clouds and basecamp effects must draw exactly as they do now.

Today `draw` does everything inline. Once `animation.isLoaded()` is true, it checks whether both `width` and `height` are zero and, if so, copies the animation's maximum frame size into them. It then calls `animation.setScale(scaleX, scaleY)`. After that it enters a second nested block when `m_movingTrace` is not null. That block asks the trace to `Move(x, y)`, copies scale and rotation back on a true return, always copies the trace's `x` and `y` back into the actor, and finally calls `animation.setRotation(this.rotation)`. Outside the loaded check, `animation.draw` runs every frame. The method is only a couple of dozen lines, but the nesting hides the fact that there are three independent steps with a fixed order.

The position handoff between actor and trace is spread out as well. `setMovingTrace` seeds the trace by assigning `m_movingTrace.x` and `m_movingTrace.y` field by field. The base `MovingTrace.Move` does the same pair of assignments with its own arguments. Both mean "put the trace at this point", but nothing in the code says so, and each site repeats the field writes.

I plan to pull the sizing step out into a private `fitSizeToAnimation` and the trace step into a private `followMovingTrace`. The loaded branch of `draw` then reads as three calls in the original order: fit the size, set the scale, follow the trace. The explanatory comments about a zero size and about how `Move` reports its result move into the javadoc of the matching helper, so they stay next to the code they describe. `followMovingTrace` returns early when there is no trace. This replaces the old nested `if` without changing when the trace runs: it still runs only when the animation is loaded, because the call sits inside that branch.

For the position duplication I am adding a public `setPosition(float, float)` to `MovingTrace`. The base `Move` calls it and then returns false. `setMovingTrace` calls it with the actor's current `x` and `y`. I keep the copy from trace back to actor as two assignments inside `followMovingTrace`. It is now the only place that direction happens, so a helper for it would add nothing.

Another option is to give `MovingTrace` a method that applies itself to an actor, so it would copy position, scale and rotation in one go. I am not doing that. It would tie the nested class to `Actor` fields, and it would blur the rule that scale and rotation are copied only on a true return while position is always copied. Subclasses such as the cloud trace override `Move(float, float)` and rely on exactly that contract, so keeping the contract visible in `SceneEffect` is safer. Adding `setPosition` is compatible for them: it is a new public method, `Move` keeps its signature, and a subclass that never calls `super.Move` simply never reaches it. It is probably true that no existing subclass defines its own `setPosition`, but that still needs a quick check across the trace subclasses before I settle on the name.

I am also renaming the constructor parameter `animaion` to `animation` in both constructors. Constructor parameter names are not part of what callers depend on. Callers construct with `new SceneEffect(pack)` or `new SceneEffect("Cloud " + i, cloudAnimation)`, and both keep compiling. Inside the two-argument constructor the assignment becomes `this.animation = animation`. The explicit `this.` is already there, so the field is still assigned and not shadowed away. After that line, `animation.load()` refers to the parameter rather than the field, but both hold the same reference at that point. The forced `LoopMode.Loop` is also set through `this.animation`, the same object.

Ordering is the subtle part, and it has to stay as it is. `setScale` is applied before the trace runs. So when a trace returns true and changes `scaleX`/`scaleY`, the animation picks up the new scale only on the next frame. That one-frame lag exists today and I am keeping it: `fitSizeToAnimation`, then `setScale`, then `followMovingTrace`. Likewise, `setRotation` is still called only when a trace exists, and it is called after position has been copied back.

Take an actor at x = 100, y = 50 with a plain `MovingTrace`. Today, `setMovingTrace` stores 100 and 50 into the trace. On each loaded draw, `Move(100, 50)` writes 100 and 50 into the trace and returns false. Scale and rotation are left alone, the actor's position is set back to 100 and 50, and `setRotation(0)` is called because `rotation` defaults to zero. With the new code, `setMovingTrace` goes through `setPosition(100, 50)` and the base `Move` goes through the same method. The return is still false, the copied position is still 100 and 50, and the rotation passed on is still 0. The result is identical.

For sizing, take an actor whose `width` and `height` are both 0, drawn before the animation has loaded. Neither the old nor the new code touches the size, since both are gated by `isLoaded()`, and `animation.draw` is still called at 100, 50. Once the animation loads, both versions fill in `getMaxWidth()` and `getMaxHeight()` exactly once. If only one of the two dimensions is zero, neither version fills anything in, because the condition stays `width == 0 && height == 0`.

Edge cases: an actor with no trace still gets `setScale` every loaded frame and never gets `setRotation`, which matches the old behaviour. Passing null to `setMovingTrace` still just clears the field. The null check there now reads the field without `this.`, which is purely cosmetic. `remove`, `dispose`, `act` and `hit` are untouched.

A test should cover a few cases. First, a plain `MovingTrace` leaves the actor's position unchanged across several draws. Second, a trace whose `Move` returns true with a chosen scale and rotation has those values copied onto the actor, and the new scale reaches `setScale` only on the following draw. Third, a zero-sized actor takes the animation's maximum frame size after loading. Finally, `setMovingTrace` seeds the trace with the actor's current coordinates before the first `Move`, which is what the cloud trace relies on when clouds are placed by assigning `x` and `y` first.

@@ -18,18 +18,18 @@
 public class SceneEffect extends Actor implements Disposable
 {
 
-	public SceneEffect(String name, AnimationPack animaion)
+	public SceneEffect(String name, AnimationPack animation)
 	{
 		super(name);
-		this.animation = animaion;
+		this.animation = animation;
 		// Looping is forced whatever mode the pack came with, and loading starts at construction.
 		this.animation.m_loopMode = AnimationPack.LoopMode.Loop;
 		animation.load();
 	}
 
-	public SceneEffect(AnimationPack animaion)
+	public SceneEffect(AnimationPack animation)
 	{
-		this(null, animaion);
+		this(null, animation);
 	}
 
 	/**
@@ -39,10 +39,9 @@
 	{
 		m_movingTrace = movingTrace;
 
-		if (this.m_movingTrace != null)
+		if (m_movingTrace != null)
 		{
-			this.m_movingTrace.x = x;
-			this.m_movingTrace.y = y;
+			m_movingTrace.setPosition(x, y);
 		}
 	}
 
@@ -58,30 +57,9 @@
 	{
 		if (animation.isLoaded())
 		{
-			// A zero size is filled in from the animation's largest frame once it has loaded.
-			if (width == 0 && height == 0)
-			{
-				width = animation.getMaxWidth();
-				height = animation.getMaxHeight();
-			}
+			fitSizeToAnimation();
 			animation.setScale(scaleX, scaleY);
-
-			if (m_movingTrace != null)
-			{
-				// Move receives the actor's position and leaves the new position in the trace's x
-				// and y; scale and rotation are copied only on a true return. The base MovingTrace
-				// returns false and echoes the position, so it leaves the actor where it is.
-				if (m_movingTrace.Move(x, y))
-				{
-					this.scaleX = this.scaleY = m_movingTrace.scale;
-					this.rotation = m_movingTrace.rotation;
-				}
-
-				this.x = m_movingTrace.x;
-				this.y = m_movingTrace.y;
-
-				animation.setRotation(this.rotation);
-			}
+			followMovingTrace();
 		}
 
 		animation.draw(batch, x, y, elapsed, NpcDirection.getDefault());
@@ -116,6 +94,42 @@
 		}
 	}
 
+	/**
+	 * A zero size is filled in from the animation's largest frame once it has loaded.
+	 */
+	private void fitSizeToAnimation()
+	{
+		if (width == 0 && height == 0)
+		{
+			width = animation.getMaxWidth();
+			height = animation.getMaxHeight();
+		}
+	}
+
+	/**
+	 * Move receives the actor's position and leaves the new position in the trace's x and y;
+	 * scale and rotation are copied only on a true return. The base MovingTrace returns false and
+	 * echoes the position, so it leaves the actor where it is.
+	 */
+	private void followMovingTrace()
+	{
+		if (m_movingTrace == null)
+		{
+			return;
+		}
+
+		if (m_movingTrace.Move(x, y))
+		{
+			scaleX = scaleY = m_movingTrace.scale;
+			rotation = m_movingTrace.rotation;
+		}
+
+		x = m_movingTrace.x;
+		y = m_movingTrace.y;
+
+		animation.setRotation(rotation);
+	}
+
 	private MovingTrace m_movingTrace;
 	private float elapsed = 0;
 
@@ -135,9 +149,17 @@
 		 */
 		public boolean Move(float xPos, float yPos)
 		{
+			setPosition(xPos, yPos);
+			return false;
+		}
+
+		/**
+		 * Places the trace at the given point without any special motion.
+		 */
+		public void setPosition(float xPos, float yPos)
+		{
 			this.x = xPos;
 			this.y = yPos;
-			return false;
 		}
 	}
 }
